A player who loses the use permission while in inspection mode stays there. Every block click they make is cancelled and answered with a permission error, until they quit. Such a player should leave inspection mode automatically, be told so, and have their clicks behave normally again.

Today onInspect decides that the player is inspecting and that the action is a block click. It then cancels the event and denies both the interacted block and the item in hand, and only after that checks universalprotect.use. When the permission is missing, the player gets "You don't have permission." and the method returns. The event is already cancelled and the player stays in the inspecting set. If they lose the permission mid-session, they cannot open a door or place a block until they disconnect. Leaving inspect mode probably needs the same permission, so they may have no way out at all.

The check should run before the interaction is consumed. When it fails, the player is removed from getInspectingPlayers(), keeps the existing error text, and gets one more line saying inspection mode has been disabled. The method then returns without touching the event. I could leave the check where it is and only add the removal. That would still swallow the click that triggers the removal, for a player who is no longer inspecting in any meaningful sense. Moving the check ahead of the cancellation is the simpler and more honest behaviour.

Edge cases: the hand, action and null-block guards keep their order, so off-hand events and air clicks still return early without any permission check or removal. The alert set is left alone. Alerts are a separate concern, and onQuit still clears both sets. The header comment at the top of the file describes when players leave the sets, so it needs a sentence about this new removal.

Example: an inspecting player without the permission right-clicks a chest. Today the event is cancelled, the chest stays shut, they read "You don't have permission.", and the next click repeats the same thing. With the new order they read that line plus "Inspection mode has been disabled.", the chest opens, and the next click returns at the contains check. A test should pin down that the set no longer holds the UUID and that isCancelled() is false. A permitted player should still get a cancelled event and a lookup.

@@ -1,7 +1,9 @@
 /*
  * Turns block clicks by players in the plugin's inspecting set into database lookups instead of
  * normal interaction. On quit the player is removed from both the inspecting set and the alert
- * set, so neither set keeps players who have left.
+ * set, so neither set keeps players who have left. A player who no longer holds the use
+ * permission is dropped from the inspecting set on their next block click, and that click is not
+ * consumed.
  */
 package de.alrefen.universalprotect;
 
@@ -37,14 +39,19 @@
         Block clicked = e.getClickedBlock();
         if (clicked == null) return;
 
+        // A player who lost the permission while inspecting leaves inspection mode instead of
+        // having every block interaction swallowed until they quit.
+        if (!p.hasPermission("universalprotect.use")) {
+            plugin.getInspectingPlayers().remove(p.getUniqueId());
+            Msg.err(p, "You don't have permission.");
+            Msg.err(p, "Inspection mode has been disabled.");
+            return;
+        }
+
         // While inspecting, every block interaction is consumed.
         e.setCancelled(true);
         e.setUseInteractedBlock(Event.Result.DENY);
         e.setUseItemInHand(Event.Result.DENY);
-        if (!p.hasPermission("universalprotect.use")) {
-            Msg.err(p, "You don't have permission.");
-            return;
-        }
 
         // Right-clicks inspect the block adjacent to the clicked face.
         Block target = clicked;
